When a dice skin's effect cannot be played, the preview recovers badly. If the download never yields an animation, the still picture stays hidden and further taps on that page do nothing but click. If the cached file is broken, the tap ends on the still picture and the user has to tap again. A failed or overlong download should bring the still picture back within a bounded time of about twenty seconds and allow another tap. An effect arriving after that should not run. A broken cached file should be downloaded again within the same tap.

A tap on an animated skin hides `staticImage`, shows `svgaImage` and sets `isPlaying` to true. From then on, every further tap only reaches `SoundManager.playClick()`, because the condition requires `!isPlaying`. So whatever happens after the tap must eventually reset that flag and swap the two views back. The present code guarantees this for a successful effect and for a cached file that fails to decode, but not for a failed download.

The gap is in the URL branch. It calls `svgaImage!!.play` with a callback that overrides only `onStartParse` and `onParseEnd`, and both of these touch nothing but the spinner. The flag is reset in `onFinished`, which needs an animation that has run, and in the parser's `onError`, which belongs to the cached branch. If the download yields no animation, neither of them is reached.

Take a skin whose effect is not cached, tapped while the network is down. Under the present lines `isPlaying` becomes true, `staticImage` is `GONE`, `svgaImage` is `VISIBLE` with nothing to draw, and the handler returns. A second tap finds `isPlaying` still true and only plays the click sound. If parsing had started but never ended, the spinner would keep turning as well.

The cached branch has a milder weakness. When decoding fails, `onError` deletes the file and restores the still picture, but it stops there. The user sees a spinner and then the same picture as before, with no hint that a second tap would now take the download path. The code already has everything it needs to try that path itself.

For the download, the obvious idea is to override a failure method on `AbstractPlayCallback`. Whether that class offers one, and whether it fires for every kind of failure, still has to be checked. `onParseEnd` is no substitute, because its name does not say whether parsing succeeded. I prefer a signal that means the effect is really running, and `onStep` in the `SVGACallback` is that signal, since it reports a frame.

So I start a timeout when the download begins and let `onStep` cancel it. If no frame arrives within `EFFECT_START_TIMEOUT_MS`, which is 20 seconds, the page returns to the still picture. This covers a refused connection, a stalled transfer and a file that cannot be parsed without having to tell them apart. `postDelayed` and `removeCallbacks` are ordinary `View` methods, so the wait needs no extra handler.

The value is a compromise. Today a very slow download still plays when it finally completes, and after this change one that needs more than 20 seconds is abandoned. I accept that, because an empty frame for that long already looks broken, and another tap can start again. A shorter limit would punish slow mobile connections. If parsing fails early, the frame can stay empty for the rest of the 20 seconds, which is still better than staying empty for good.

Giving up does not cancel the download, so late events need handling. A late `onStartParse` would put the spinner over the restored still picture, so it now does nothing when `isPlaying` is false. A late animation would run in a hidden view, perhaps with sound. `onStep` therefore stops the animation if it receives a frame while `isPlaying` is false. `onParseEnd` can stay as it is, since hiding a spinner that is already hidden does no harm.

If the user taps again after the timeout and the first download arrives during the second attempt, its frames reach the callback while `isPlaying` is true. They cancel the second timeout and the effect is shown. That is acceptable, because both attempts ask for the same `specialEffectUrl`, so the user gets the effect they tapped for. I see no need for a separate identifier per attempt.

For the broken cached file, `onError` now goes on to the download when the file is gone. I test `file.delete() || !file.exists()`, because `delete()` also returns false for a file that was already missing, and in that case downloading is right. If the file is still there, I return to the still picture, since the view's own loading may consult the same cache and meet the same bad bytes. The exception handling around the deletion keeps its present form and counts as a failed deletion.

Decoding may end after the page has left the window, for example because the dialog has been dismissed. Starting a download for it would waste data, so the retry also requires `frameLayout.isAttachedToWindow`. There is no risk of an endless loop either: the retry goes through `play` on the view and not through `decodeFromFile`, so this `onError` runs at most once per tap.

Both routes need the same download call, so it becomes a local function inside the click handler, `playFromUrl`, where the uncached branch and `onError` can both call it. The cleanup is shared in the same way through `returnToStillPicture`, which cancels the timeout, clears the spinner, resets `isPlaying` and swaps the views. `onFinished`, the timeout and the failed retry all end there, so no exit can forget a step. During a retry the spinner from the cached branch keeps turning until `onParseEnd`, which tells the user that work continues.

With a broken cached file, the present lines end one tap with `staticImage` visible and `isPlaying` false, and the effect needs a second tap. Under the new lines the file is deleted, `playFromUrl` runs with `isPlaying` still true, and the effect plays after the download. If that download also fails, the still picture returns 20 seconds after the retry began. Callers only pass a context, a list and an index to `DiceSelectionDialog.show`, so nothing changes for them.

A test should pin down four cases. With a download that reports nothing, the still picture is back and a tap works after 20 seconds. With one reported frame, an effect longer than 20 seconds is not cut off. A decode failure leads to exactly one `play` call, and a frame after the timeout leaves the still picture in place. It also has to be checked on a device that `LudoSVGAView` forwards `onStep` for effects started through `play`, because the timeout relies on it.

@@ -287,9 +287,26 @@
             this.mainLayout?.setOnClickListener { v: View? -> dialog.dismiss() }
             frameLayout.setOnClickListener(
                 object : View.OnClickListener {
-                    // True from the start of playback until onFinished or onError resets it; taps
+                    // True from the start of playback until returnToStillPicture resets it; taps
                     // in between only play the click sound.
                     private var isPlaying = false
+
+                    // Gives up on a download that has not produced a frame in time. The first
+                    // onStep cancels it.
+                    private val startTimeout = Runnable { returnToStillPicture() }
+
+                    // Common end of every attempt, whether the effect finished or failed. The next
+                    // tap can then start a new one.
+                    private fun returnToStillPicture() {
+                        svgaImage!!.removeCallbacks(startTimeout)
+                        loadingImage!!.clearAnimation()
+                        loadingImage!!.visibility = View.GONE
+                        isPlaying = false
+                        frameLayout.isClickable = true
+                        staticImage!!.visibility = View.VISIBLE
+                        svgaImage!!.visibility = View.GONE
+                    }
+
                     override fun onClick(v: View) {
                         SoundManager.playClick()
                         if (skinEntity.isAnimal && !isPlaying) {
@@ -302,10 +319,7 @@
                             isPlaying = true
                             svgaImage!!.setCallback(object : SVGACallback {
                                 override fun onFinished() {
-                                    isPlaying = false
-                                    frameLayout.isClickable = true
-                                    staticImage!!.visibility = View.VISIBLE
-                                    svgaImage!!.visibility = View.GONE
+                                    returnToStillPicture()
                                 }
 
                                 override fun onRepeat() {
@@ -315,17 +329,28 @@
                                 }
 
                                 override fun onStep(frame: Int, percentage: Double) {
+                                    if (isPlaying) {
+                                        svgaImage!!.removeCallbacks(startTimeout)
+                                    } else {
+                                        // The effect arrived after the timeout; do not let it run
+                                        // hidden behind the still picture.
+                                        svgaImage!!.stopAnimation(true)
+                                    }
                                 }
                             })
-                            // Not cached yet: let the view download and parse it from the URL
-                            if (!SkinEffectCache.isCached(skinEntity.specialEffectUrl)) {
-                                // The loading spinner spans only the parse phase reported by the
-                                // callback. The early return keeps the cached-file branch below
-                                // from also running.
+                            // Lets the view download and parse the effect from the URL. The parse
+                            // callback only drives the spinner, so the timeout is what ends an
+                            // attempt that never shows a frame.
+                            fun playFromUrl() {
+                                svgaImage!!.postDelayed(startTimeout, EFFECT_START_TIMEOUT_MS)
                                 svgaImage!!.play(skinEntity.specialEffectUrl,
                                     PlayOptions().apply {
                                         parseCallback = object : AbstractPlayCallback() {
                                             override fun onStartParse() {
+                                                // Too late: the still picture is already back.
+                                                if (!isPlaying) {
+                                                    return
+                                                }
                                                 loadingImage!!.visibility = View.VISIBLE
                                                 val animation = AnimationUtils.loadAnimation(
                                                     dialog.getDialogContext(),
@@ -341,10 +366,15 @@
 
                                         }
                                     })
+                            }
+                            // Not cached yet: the early return keeps the cached-file branch below
+                            // from also running.
+                            if (!SkinEffectCache.isCached(skinEntity.specialEffectUrl)) {
+                                playFromUrl()
                                 return
                             }
                             // Cached branch: the spinner stays visible until the local file is
-                            // decoded.
+                            // decoded or, if it is broken, until its replacement is parsed.
                             loadingImage!!.visibility = View.VISIBLE
                             val animation = AnimationUtils.loadAnimation(
                                 dialog.getDialogContext(),
@@ -374,19 +404,21 @@
                                             svgaImage!!.startAnimation()
                                         }
 
-                                        // On failure the page returns to the still picture, and
-                                        // isPlaying is cleared so the next tap can try again; the
-                                        // cached file that failed to decode is deleted.
+                                        // The cached file that failed to decode is deleted and the
+                                        // effect is downloaded again within the same tap. If the
+                                        // file cannot be deleted or the page has left the window,
+                                        // the page returns to the still picture instead.
                                         override fun onError() {
-                                            loadingImage!!.clearAnimation()
-                                            loadingImage!!.visibility = View.GONE
-                                            isPlaying = false
-                                            staticImage!!.visibility = View.VISIBLE
-                                            svgaImage!!.visibility = View.GONE
-                                            try {
-                                                file.delete()
+                                            val fileGone = try {
+                                                file.delete() || !file.exists()
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                false
+                                            }
+                                            if (fileGone && frameLayout.isAttachedToWindow) {
+                                                playFromUrl()
+                                            } else {
+                                                returnToStillPicture()
                                             }
                                         }
                                     }, true
@@ -478,6 +510,12 @@
     }
 
     companion object {
+        /**
+         * How long a downloaded effect may take to show its first frame before the page goes back
+         * to the still picture.
+         */
+        private const val EFFECT_START_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun show(context: Context, diceList: List<FavoriteDiceSkin>, currentIndex: Int) {
             DiceSelectionDialog(context, diceList, currentIndex).show()
